AgvMove.isPreceeding gives a wrong answer when this move has an extracted sequence and the related move it is compared with has none. The missing order, zero, is compared as if it were a real position, so the zone information is never consulted. Such pairs should be judged by their zones, as already happens when this move is the one without an order. Pairs with two real orders must keep their result.

The comment on _relativeMoveOrder says that zero means no extracted sequence. The field is a plain int, so a move that never receives an order stays at zero. isPreceeding respects that meaning for one side only: it takes the order branch when the other move's key is in _relatedMoveIDs and this move's own order is not zero, then returns whether this order is less than or equal to the other one. Nothing asks whether the other move has an order at all, so its zero is used as a number.

Take this move with order 3 and a related move with order 0. The present condition holds, the method evaluates 3 <= 0 and returns false at once, even if the zones would show that this move comes first. Called the other way round, the move with order 0 fails the condition and goes on to the loop over _moveZones. The same pair is therefore judged by two different rules depending on which move is asked. With the new condition both calls reach the loop. With orders 3 and 5, both versions evaluate 3 <= 5 and return true, and the reverse call still returns false.

I want the order branch to run only if the other move is related and both orders are non-zero. Treating zero as last instead, so that a sequenced move always precedes an unsequenced one, would be a small alteration too, but it invents an ordering that nobody extracted and would still hide the zones. Returning false for such pairs is what mostly happens today and is the fault itself. The existing else branch is already the answer for a missing order, so I reuse it. Zones are there to be used: the snapshot reader assigns an associated zone for both the receive and the deliver stage.

The condition now has three parts and a cast, so I put it in a small private method, hasComparableOrder. It checks the relation first, then this move's order, and only then casts to AgvMove to read the other order. The cast is thus reached under exactly the conditions that lead to it now, and an unrelated move of another type is still never cast. Equal non-zero orders still give true in both directions, because the <= comparison stays. A negative order against zero, say -1 and 0, gives true today and will also go to the zones. The field comment and the one above the loop need to say that either side can lack a sequence.

A test should relate two dispatch moves, give only one of them an order, place both in one zone queue with the ordered move ahead, and expect true from it and false from the other. It should also pin the pair without any zones, where the loop has nothing to visit and the answer should remain false, and the pair with orders 3 and 5, where zones pointing the other way must not override the sequence.

@@ -44,7 +44,8 @@
     private final Serializable _gkey;
     private List<Serializable> _relatedMoveIDs = new ArrayList<>();
     /**
-     * Zero means no extracted sequence; isPreceeding skips the order comparison while it is zero.
+     * Zero means no extracted sequence; isPreceeding skips the order comparison while it is zero
+     * on either of the two moves.
      */
     private int _relativeMoveOrder;
 
@@ -385,11 +386,12 @@
             return false;
         }
 
-        // Same Work Assignment and extracted sequence
-        if (_relatedMoveIDs.contains(inAgvMove.getGkey()) && (getRelativeMoveOrder() != 0)) {
+        // Same Work Assignment and extracted sequence on both moves
+        if (hasComparableOrder(inAgvMove)) {
             return getRelativeMoveOrder() <= ((AgvMove)inAgvMove).getRelativeMoveOrder();
         } else {
-            // Otherwise each stage that this move has a zone for is tried in turn, and the first
+            // Otherwise, which includes a related pair where either move has no extracted
+            // sequence, each stage that this move has a zone for is tried in turn, and the first
             // stage that proves precedence returns true.
             for (Map.Entry<IAgvDriveStage, IAgvZone> zoneEntry : _moveZones.entrySet()) {
                 IAgvZone thisZone = zoneEntry.getValue();
@@ -444,6 +446,20 @@
 
         // Reached when no stage, queue or relative order showed that this move comes first.
         return false;
+    }
+
+    /**
+     * True when the given move is related to this one and both carry an extracted sequence. A zero
+     * on either side is a missing order, not a position, so it must not be compared as a number.
+     */
+    private boolean hasComparableOrder(IAgvMove inAgvMove) {
+        if (!_relatedMoveIDs.contains(inAgvMove.getGkey())) {
+            return false;
+        }
+        if (getRelativeMoveOrder() == 0) {
+            return false;
+        }
+        return ((AgvMove)inAgvMove).getRelativeMoveOrder() != 0;
     }
 
     /**
